The test host always gives the device the same ANDROID_ID, written straight into the boot routine. A test cannot play a second device, or a device whose id changed after a factory reset, against the management console. Covering enrolment of two devices, or re-enrolment under a new id, is therefore impossible without copying the whole boot routine.

Tests should be able to choose the device id when they boot the host. Existing tests should keep the current id unchanged, and the fixed id should be readable so a test can compare against it. An id that no real device would report should be refused at once.

The boot routine begins by fetching the application Robolectric created and writing the literal "5a1e7c0de0d1ce01" into Settings.Secure under ANDROID_ID. Everything after that resets static singletons, sets up WorkManager, the manifest's providers, Firebase, the TeamViewer stand-in and the console. Those steps do not depend on the id. The id is the only device-identity input the routine controls, and today it is a literal nobody outside can change or even name.

That matters because the device id is what a console keys a device on. A test that wants to show that a second device enrols separately, or that the app behaves sensibly when the id it stored differs from the one the platform now reports, has no way to express that. The class comment already lists the device id as one of the things the host supplies. It is the natural place for a test to say which device it is.

I want an overload, boot(boolean syncWork, String androidId), that does what boot does today but writes the given id. The existing boot(boolean) delegates to it with a public constant, DEFAULT_ANDROID_ID, holding the same literal. The existing calls, boot(false) for the app start and boot(true) in the test base class, therefore compile unchanged and still get "5a1e7c0de0d1ce01". A test asserting something about the default id can refer to the constant instead of repeating the string.

I considered a small options object carrying syncWork and the id together. With only two parameters, one a boolean that callers already pass positionally, that is more machinery than the need justifies. Another option was a static setter consulted by boot. That would leak state from one test into the next, which is exactly what the routine spends half its body undoing, so it is the wrong shape.

The new parameter deserves a check. A real ANDROID_ID, as Android hands it out on current versions, is 64 bits in lower-case hex, so sixteen characters of 0-9 and a-f. The default matches that. I accept only that form, using a precompiled Pattern "[0-9a-f]{16}", and throw IllegalArgumentException naming the offending value otherwise. Null is refused explicitly before matching, because the matcher would otherwise fail with a bare NullPointerException that says nothing about the cause.

The check runs first, before the application is fetched or any static field is cleared. A rejected call therefore leaves the previous test's state untouched rather than half-reset. That keeps a failure easy to read: the exception is the only effect. This needs java.util.regex.Pattern imported. I name the constant ANDROID_ID_FORMAT so it does not read as Settings.Secure.ANDROID_ID, which the routine uses qualified.

The annotation @SuppressWarnings("unchecked") belongs on the method that holds the cast of Class.forName to a ContentProvider class. That is now the two-argument overload, so it moves there; the one-line delegate needs none. The long javadoc about syncWork moves with the body as well. The delegate gets a short comment pointing to the full overload and to the default id. The class comment gains a note that the device id is fixed unless a test picks its own, so it stays true.

For examples: boot(true) today writes "5a1e7c0de0d1ce01" and returns the reset console. With the change it goes through boot(true, DEFAULT_ANDROID_ID) and writes the very same string, so nothing observable differs. boot(true, "0123456789abcdef") is new and leaves Settings.Secure reporting that id to the app. boot(true, "ABCDEF0123456789") and boot(false, "42") both throw IllegalArgumentException with "Not an ANDROID_ID: " and the value, before any provider is set up or the console is touched.

A test should pin down three things. First, booting without an id still yields the default as Settings.Secure's ANDROID_ID, read back through the application's content resolver. Second, booting with another valid id yields exactly that id. Third, upper-case, short and null ids are refused. An enrolment test can then boot with a second id and check that the console received a distinct device. Whether the console stand-in keys devices by this id still has to be checked when such a test is written, but that does not affect the host itself.

@@ -25,26 +25,47 @@
 import sample.iwiz.silverlineandroidsdk.commons.Constants;
 import sample.iwiz.silverlineandroidsdk.repository.SilverlineDB;
 
+import java.util.regex.Pattern;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part that Android and the device do before the app runs, which Robolectric leaves
- * out: the manifest's content providers, the device id, Firebase's start-up, the TeamViewer host
- * service, and the management console (the stand-in on loopback).
+ * out: the manifest's content providers, the device id (a fixed one unless a test picks its own),
+ * Firebase's start-up, the TeamViewer host service, and the management console (the stand-in on
+ * loopback).
  */
 public final class Host {
+    /** The device id that {@link #boot(boolean)} gives the device. */
+    public static final String DEFAULT_ANDROID_ID = "5a1e7c0de0d1ce01";
+    /** An ANDROID_ID as Android hands it out: 64 bits in lower-case hex. */
+    private static final Pattern ANDROID_ID_FORMAT = Pattern.compile("[0-9a-f]{16}");
+
     private Host() {
+    }
+
+    /**
+     * Boots the host as {@link #boot(boolean, String)} does, for the device with the id
+     * {@link #DEFAULT_ANDROID_ID}.
+     */
+    public static ConsoleServer boot(boolean syncWork) throws Exception {
+        return boot(syncWork, DEFAULT_ANDROID_ID);
     }
 
     /**
      * Boots the host around the application Robolectric created from the manifest. With
      * {@code syncWork} WorkManager runs its work on the calling thread (tests) instead of the
-     * manifest's startup provider (the start).
+     * manifest's startup provider (the start). {@code androidId} is the device's ANDROID_ID, so
+     * that a test can stand for another device or one whose id changed; it must be 16 lower-case
+     * hex digits.
      */
     @SuppressWarnings("unchecked")
-    public static ConsoleServer boot(boolean syncWork) throws Exception {
+    public static ConsoleServer boot(boolean syncWork, String androidId) throws Exception {
+        if (androidId == null || !ANDROID_ID_FORMAT.matcher(androidId).matches()) {
+            throw new IllegalArgumentException("Not an ANDROID_ID: " + androidId);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e7c0de0d1ce01");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // A new process: the static instances of an earlier application (one per test) are dropped.
         ReflectionHelpers.setStaticField(AppDatabase.class, "INSTANCE", null);
         SilverlineDB.Companion.destroyDataBase();
